The failure tests for the backup screen mostly check what the user is told, not what happens to the user's data. With no network they check the toast and that no dialog opens. A restore with nothing left on Drive only checks its message. A restore that quietly emptied the local database, or an offline tap that still reached Drive, could pass. We want these cases to prove that notes and moods written on the device survive, including ones newer than the backup, and that going offline leaves the stored backup exactly as it was.

The offline test clicks the backup, restore and delete buttons, expects the "No internet connection :(" toast for each, and ends by asserting that no alert dialog was ever created. That pins down the message and the absence of a dialog, and nothing else. If one of those clicks showed the toast and then carried on with its work, none of these assertions would look at the files on Drive or at the rows on the device.

The missing-backup test has the same gap. It writes preferences that claim a backup from three days ago, clicks restore, and waits for "Error, no backup found :(". Suppose the restore cleared the local tables first and only then noticed that Drive holds nothing. The toast would still appear, the wait would end, and the test would pass with the user's notes gone. For a backup screen that is the worst outcome, so it deserves a check of its own.

The check I need is already spelled out in the full restore test, which reads tomorrow's entries, expects the title "Dentist", and expects a mood of 3. Those are the rows fill() writes. I move that pair of assertions into a helper, assertDentistAndMood, and have the restore test call it. The restore test still demands the same title and the same mood, and the failure cases can ask the same question without repeating the queries.

When the rows are written matters as much as checking them. If the dentist exists before the backup, a restore that wrongly goes ahead brings the dentist straight back, and the check cannot tell success from damage. So in the two new cases I back up first and call fill() afterwards. The backup then lacks the dentist and the mood, and any replacement of the local data shows up as a missing row. For the missing-backup test the order is irrelevant, because nothing is on Drive to bring the rows back, so fill() can simply come first.

For the offline case I also need to compare Drive before and after. The index alone is not enough: a second backup may well write new content under the same ids, and the listing could then look much the same. Contents alone are not quite enough either, since a stored name could change while the bytes stay put. I therefore compare both the properties from index() and a snapshot of each file's bytes.

The snapshot has one trap. A map holding byte arrays compares them by identity, so two reads of a file containing the bytes 1, 2, 3 give maps that are not equal even though nothing changed. Wrapping each array in a ByteBuffer fixes that, because two buffers over 1, 2, 3 are equal and one over 1, 2, 4 is not. It needs only one import from the standard library and keeps the assertion to a single assertEquals between two maps.

I considered extending the existing offline test instead of adding one beside it. That test relies on getLatestAlertDialog() being null, and making a backup first probably creates a progress dialog that would break the assertion. Resetting the dialog shadow, or weakening the null check, would blur a test that is clear today. A separate case with a backup already on Drive leaves the old one intact. It also checks that the date text is unchanged and that the restore row is still visible.

Take a concrete regression: an offline restore that shows the toast but still copies the backup over the local database. Under the present assertions the text matches and no dialog exists, so the test passes. In the new case the backup has no dentist, so the query for tomorrow no longer finds it and assertDentistAndMood fails. If instead a delete slipped through, the index read afterwards would no longer equal the one read before, and that comparison would fail.

The failed download gets a similar companion case. The existing test takes a copy of the database file's bytes right after the backup, when the device and the backup should hold the same data. I leave it alone, because writing notes between the backup and that copy could make its byte comparison depend on when SQLite folds its write-ahead log into the main file. The new case asks only whether the rows can still be read, which stays the right question whichever file holds them at that moment.

There is a limit to the offline check. I call idle() before comparing, which should let queued main-thread work finish, but a stray background request that starts late could still land after the comparison. With no dialog or view to wait for, I see nothing firmer to poll, and a fixed sleep would slow every run for little certainty. Immediate damage is what these cases pin down. Nothing in the application itself has to change for them, assuming its failure paths already leave the data alone, which running them will confirm.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -79,6 +80,22 @@
         return note;
     }
 
+    /** Fails unless the local database holds the dentist and the mood that fill() writes. */
+    private void assertDentistAndMood() {
+        List<NoteItem> notes = db(() -> NoteRepository.dao.getEntriesForDate(dateId(1)));
+        assertEquals("Dentist", notes.get(0).title);
+        assertEquals(3, (int) db(() -> NoteRepository.dao.getActiveGoals(dateId(1))).get(0).mood);
+    }
+
+    /** The bytes of each stored file, under the keys of stored(), to compare before and after. */
+    private Map<String, ByteBuffer> driveContents() throws Exception {
+        Map<String, ByteBuffer> contents = new HashMap<>();
+        // Unlike plain arrays, buffers are equal when their bytes are, so two maps can be compared.
+        for (Map.Entry<String, File> file : stored().entrySet())
+            contents.put(file.getKey(), ByteBuffer.wrap(Files.readAllBytes(file.getValue().toPath())));
+        return contents;
+    }
+
     /** The replacement server's files: the index (id -> name) and each content by the name's prefix. */
     private Properties index() throws Exception {
         Properties index = new Properties();
@@ -177,9 +194,7 @@
         screen.restoreButton.performClick();
         waitFor(() -> !screen.progressAlert.isShowing());
         assertArrayEquals(Files.readAllBytes(stored.get("mdb").toPath()), Files.readAllBytes(screen.dbFile.toPath()));
-        List<NoteItem> notes = db(() -> NoteRepository.dao.getEntriesForDate(dateId(1)));
-        assertEquals("Dentist", notes.get(0).title);
-        assertEquals(3, (int) db(() -> NoteRepository.dao.getActiveGoals(dateId(1))).get(0).mood);
+        assertDentistAndMood();
         // The restored reminder is armed again, tomorrow at 09:00.
         Calendar nine = Calendar.getInstance();
         nine.add(Calendar.DATE, 1);
@@ -310,7 +325,30 @@
     }
 
     @Test
+    public void withoutNetworkTheBackupAndTheNewerNotesStay() throws Exception {
+        BackupActivity screen = openSignedIn();
+        backUp(screen);
+        // Written after the backup, so a restore that went ahead would lose these rows, and a
+        // backup that went ahead would change the files on Drive.
+        fill();
+        Properties listed = index();
+        Map<String, ByteBuffer> contents = driveContents();
+        String lastBackup = screen.dateTimeText.getText().toString();
+        goOffline();
+        for (View button : new View[] {screen.backupButton, screen.restoreButton, screen.deleteButton})
+            button.performClick();
+        idle();
+
+        assertEquals(listed, index());
+        assertEquals(contents, driveContents());
+        assertEquals(lastBackup, screen.dateTimeText.getText().toString());
+        assertEquals(View.VISIBLE, screen.restoreLayout.getVisibility());
+        assertDentistAndMood();
+    }
+
+    @Test
     public void aRestoreWithNoBackupLeftOnDriveSaysSo() {
+        fill();
         // An earlier backup from this device, since deleted elsewhere.
         prefs.edit().putBoolean("menuBackupFirstCheck", true).putBoolean("menuBackupDateTimeIsThere", true)
                 .putString("menuBackupDate", dateId(-3) + "_10:00").commit();
@@ -321,6 +359,21 @@
 
         screen.restoreButton.performClick();
         waitFor(() -> "Error, no backup found :(".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to restore, the local data must not have been cleared.
+        assertDentistAndMood();
+    }
+
+    @Test
+    public void aDownloadThatFailsKeepsTheNotesNewerThanTheBackup() throws Exception {
+        BackupActivity screen = openSignedIn();
+        backUp(screen);
+        // The backup lacks these rows, so even a restore that stops halfway would lose them.
+        fill();
+        stored().get("mdb").delete();
+
+        screen.restoreButton.performClick();
+        waitFor(() -> screen.failedButtonLayout.getVisibility() == View.VISIBLE);
+        assertDentistAndMood();
     }
 
     @Test
